When one read from the input stream holds more than one frame, only the first frame reaches the session. Everything after its end byte is lost, including a frame that has only begun, so the rest of that frame cannot be put together later. The same happens when a read finishes a long frame and also carries the next one. Every complete frame in a read should be delivered, in order, and a frame begun at the tail should be kept for the next read. Reads with invalid framing should be treated as they are now.

The reader treats one read as if it could hold at most one frame. In `processMessage`, when the first byte is the start delimiter, the scan runs from index 1 to the first end delimiter, copies the bytes up to and including it, calls `messageReadDebug`, and breaks. Nothing looks at what comes after that index. The comment beside the code says so openly: in a read of S a b E c, the byte c is discarded.

A byte stream gives no promise that a read ends where a frame ends. If the other side sends two short messages quickly, both can arrive in one read. The transports built on this class are a Bluetooth one and a socket one, and both kinds of stream behave like that. The second message then disappears without even a log line, because the whole-message case is seen as a success.

Take a six-byte read S a E S b E. Under the present lines the end byte is found at index 2, a three-byte frame S a E is delivered, and the loop breaks. The flag `foundWholeMessage` is true, so the final block does not store anything, and bytes 3 to 5 are gone. With the new lines the first pass delivers the same three bytes and reports 3 as the next position. Byte 3 is a start byte, so a second pass scans from index 4, finds the end at index 5, and delivers S b E. The position is then 6, which equals `read`, and the loop ends.

The loss is worse when the tail is only part of a frame. Suppose one read is S a E S b and the next is c E. Today the first read delivers S a E and forgets S b. The second read does not start with a start byte, and such a chunk counts as a continuation only if a partial frame is in progress, so with nothing stored it cannot be completed. With the change, the second pass over the first read stores S b and sets `largeMsgOffset` to 2. When c E arrives, the continuation path builds a buffer of 2 + 1 + 1 bytes and delivers S b c E.

The continuation path has the same gap. It joins the stored bytes with the chunk up to its end byte, delivers the result, clears the offset and breaks, so a new frame behind that end byte is lost too. It needs the same answer: report the index after the end byte and let the scan go on from there. That is one assignment of `next` before the delivery.

I split the work in two. `processMessage` keeps its name and parameters, since the subclasses' reader threads and the test code that fetches a `ConnectedThreadRead` may rely on them, and it becomes a small loop. The existing scan moves into a private `processFrame`, which takes a start index and returns where the next bytes begin. If it stored or dropped the rest of the chunk, it returns `read`, and the loop stops.

One alternative is to copy the tail into a new array and call `processMessage` again on it. That needs few changes, but it allocates an array for every extra frame and recurses once per frame. Another is to rewrite the reader as a byte-by-byte state machine over the reassembly buffer. That would be tidy, but it would change how malformed input is treated, and I want this fix to leave that alone. A start index gives the result with the present rules intact.

Between two passes I move to the next start byte rather than to the very next byte. Bytes after an end delimiter that are not a start byte belong to no frame, and today they are discarded silently. If they went into `processFrame`, they would look like a continuation, and could even be joined to an older partial frame that is still stored. Skipping them keeps S a b E c giving exactly one four-byte frame, while S a E c S b E now gives two. It also means that every pass after the first begins at a start byte, so the continuation code only ever runs from index 0 and its loop can stay as it is.

Invalid framing keeps its meaning. A second start byte before any end byte still logs `debugReadInvalidStartDelim` and drops what remains of the chunk. For S a S b E that is the whole chunk, as today. For S a E S b S c E, the first frame is delivered, as it is now, and the faulty remainder is dropped, now with the error logged because it is actually scanned. I considered resuming at the second start byte, but that would accept data that is rejected at present, which is a separate decision.

The final block has to respect the start index as well. It must copy from `start` and advance the offset by `read - start`, otherwise bytes of a frame already delivered would be stored again. The branch that begins a long frame currently copies the chunk into `largeMsg` and then lets the final block copy the same bytes to the same place. I keep only the reset there, so a single copy has to be right. For a full read of 1024 bytes starting at index 0, the offset still becomes 1024.

The loop always ends: after a delivered frame the returned index is at least two past the start in the first path and at least one in the continuation path, and otherwise it is `read`. I use a do-while so that a read of 0 bytes still goes through one pass, as it does now. Two comments need mending besides those in the scan: the contract above `processMessage`, and the one on `cancel`, which names the method holding the null-buffer branch.

A test should feed S a E S b E and expect two deliveries in order, then S a E S b followed by c E and expect S a E and S b c E. It should also finish a long frame and start another in the same chunk. For the unchanged rules it should check that S a b E c gives one frame and that S a S b E gives none.

@@ -588,24 +588,54 @@
         }
 
         /**
-         * A chunk that starts with the start byte and holds an end byte delivers bytes 0 through
-         * the end byte. A second start byte before any end byte makes the chunk invalid, and it is
-         * dropped. A start byte with no end byte begins a new partial frame. A chunk that does not
-         * start with the start byte continues a partial frame only if one is in progress.
+         * Delivers every complete frame of one read, in the order received, and keeps a frame
+         * begun at the tail for the next read. Bytes between the end byte of one frame and the
+         * next start byte belong to no frame and are skipped.
          */
         void processMessage(final int read, final byte[] tempBuffer) {
+            int start = 0;
+            // The body runs at least once, so a read of 0 bytes still gets one pass.
+            do {
+                final int next = processFrame(start, read, tempBuffer);
+                start = findFrameStart(next, read, tempBuffer);
+            } while (start < read);
+        }
+
+        /**
+         * Returns the index of the first start byte at or after from, or read when there is none.
+         */
+        private int findFrameStart(final int from, final int read, final byte[] tempBuffer) {
+            int i = from;
+            while (i < read && tempBuffer[i] != UtilMsg.FRAME_START_DELIMITER) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Handles the bytes from start up to read and returns the index just after the end byte
+         * of the delivered frame, or read when the rest of the chunk was stored or dropped.
+         * Bytes that begin with the start byte and hold an end byte deliver one frame. A second
+         * start byte before any end byte makes the rest of the chunk invalid, and it is dropped.
+         * A start byte with no end byte begins a new partial frame. A chunk that does not start
+         * with the start byte continues a partial frame only if one is in progress; this can
+         * happen only when start is 0.
+         */
+        private int processFrame(final int start, final int read, final byte[] tempBuffer) {
 
             boolean foundWholeMessage = false;
             boolean foundInvalidMessage = false;
+            int next = read;
             // Example: a 5-byte read S a b E c stops the scan at index 3, delivers the 4-byte
-            // frame S a b E, and discards c.
-            if (tempBuffer[0] == UtilMsg.FRAME_START_DELIMITER) {
-                for (int i = 1; i < read; i++) {
+            // frame S a b E, and returns 4; c is then skipped because it starts no frame.
+            if (tempBuffer[start] == UtilMsg.FRAME_START_DELIMITER) {
+                for (int i = start + 1; i < read; i++) {
                     if (tempBuffer[i] == UtilMsg.FRAME_END_DELIMITER) {
                         foundWholeMessage = true;
-                        // The frame is exactly the bytes up to its end delimiter.
-                        final byte[] buffer = new byte[i + 1];
-                        System.arraycopy(tempBuffer, 0, buffer, 0, i + 1);
+                        next = i + 1;
+                        // The frame is exactly the bytes from start up to its end delimiter.
+                        final byte[] buffer = new byte[next - start];
+                        System.arraycopy(tempBuffer, start, buffer, 0, buffer.length);
                         messageReadDebug(buffer);
                         break;
                     } else if (tempBuffer[i] == UtilMsg.FRAME_START_DELIMITER) {
@@ -614,12 +644,11 @@
                         break;
                     }
                 }
-                // This is the start of a frame longer than the chunk. The buffer is reset, and the
-                // block at the end sets largeMsgOffset to read, for example 1024 after a full
-                // read.
+                // This is the start of a frame that goes on past the chunk. The buffer is reset,
+                // and the block at the end stores the bytes and sets largeMsgOffset to their
+                // count, for example 1024 after a full read that starts the frame at index 0.
                 if (!foundWholeMessage && !foundInvalidMessage) {
                     initLargeMsg(0);
-                    System.arraycopy(tempBuffer, 0, largeMsg, 0, read);
                 }
             } else {
                 if (largeMsg != null) {
@@ -632,6 +661,8 @@
                                 final byte[] tempBuffer2 = new byte[largeMsgOffset + i + 1];
                                 System.arraycopy(largeMsg, 0, tempBuffer2, 0, largeMsgOffset);
                                 System.arraycopy(tempBuffer, 0, tempBuffer2, largeMsgOffset, i + 1);
+                                // Another frame may follow in the same chunk.
+                                next = i + 1;
                                 messageReadDebug(tempBuffer2);
                                 largeMsgOffset = 0;
                                 foundWholeMessage = true;
@@ -660,16 +691,18 @@
                 }
             }
 
-            // Reached only when no frame ended and nothing was invalid; the whole chunk is
-            // appended to the partial frame, and the offset advances by read.
+            // Reached only when no frame ended and nothing was invalid; the bytes from start on
+            // are appended to the partial frame, and the offset advances by their count.
             if (!foundWholeMessage && !foundInvalidMessage) {
-                System.arraycopy(tempBuffer, 0, largeMsg, largeMsgOffset, read);
-                largeMsgOffset += read;
-            }
-        }
-
-        /**
-         * After this, a continuation chunk takes the null-buffer branch of processMessage.
+                final int length = read - start;
+                System.arraycopy(tempBuffer, start, largeMsg, largeMsgOffset, length);
+                largeMsgOffset += length;
+            }
+            return next;
+        }
+
+        /**
+         * After this, a continuation chunk takes the null-buffer branch of processFrame.
          */
         public void cancel() {
             // Free up memory
